The growth event works out the diameter increase only after the event has been built, from whatever diameter the tree holds at that moment. If building the parameter-change event, or anything it triggers, already gives the tree its new diameter, the increase comes out as zero and the core sample gets an empty ring. The increase should be measured against the diameter the tree had before the event exists.

The public constructor that takes a new NumberValue first chains through this(...) down to the ParamChangeSimEvent super constructor, passing the diameter parameter and the new value. Only after that does it look up the "diameter" parameter a second time, read the tree's current value and subtract it from the new value. Its own comment admits the weakness: the tree must not yet hold the new value when the read happens. That read sits after the superclass has been handed the tree, the parameter and the new value, so the result depends on that constructor, and anything it may probably register or notify, never touching the tree's diameter. It also depends on how the superclass is written today rather than on anything this class controls. The increase matters because Tree halves getDiameterIncrease into the width of a core-sample ring.

Java does not let me run statements before this(...), so I cannot simply move the read above the chaining call. Argument expressions in an explicit constructor call are evaluated before the call, though, and a static method may be used there. So I want a small static helper that looks up the diameter parameter and returns the tree's diameter as a float, and a private constructor that takes that old diameter alongside the new value, chains to the existing five-parameter constructor and then sets diameterIncrease from the two. The public constructor becomes a single chaining call that passes the helper's result. I prefer this to caching the old value in a field or changing the superclass, because it keeps the fix inside this class and keeps every constructor chaining down to the last one, as the file's header says.

The two-argument tail of the new private constructor, a float followed by a NumberValue, cannot clash with the existing package-private constructors, which end in a Parameter or in a Parameter and a Value. The helper throws ParameterException, which the public constructor already declares, and the private constructor declares it too because it still fetches the parameter from the plot tree table. The cast to NumberValue and the numberVal().floatValue() conversion stay as they are, so a tree whose diameter is not a number still fails with the same ClassCastException. The other public constructor, which takes the increase from the caller, is untouched.

Take a tree at 12.0 cm and a new value of 12.5. If nothing in the event's construction changes the tree, the present lines and the new lines both give 0.5. If the diameter has already become 12.5 by the time the present code reads it, the present lines give 0.0 while the new lines, having read 12.0 before the event existed, still give 0.5. What this does not cover is a caller that sets the diameter before creating the event at all; that still yields 0.0, and the comment should say plainly that the tree must be read before it grows.

A test should build the event for a tree at 12.0 with a new value of 12.5 and expect getDiameterIncrease to return 0.5, and it should check that getTree still returns the same tree.

@@ -24,16 +24,21 @@
     public TreeGrowthSimEvent(Tree tree, int simTime, NumberValue newValue,
                               SimulationEvent causeSimEvent) 
         throws ParameterException{
+        // The tree's diameter is read before the event is built, so the tree must not yet hold
+        // the new value; for example, a new value of 12.5 over a current 12.0 gives an increase
+        // of 0.5.
+        this(tree, simTime, causeSimEvent, readDiameter(tree), newValue);
+    }
+
+    private TreeGrowthSimEvent(Tree tree, int simTime,
+                               SimulationEvent causeSimEvent,
+                               float oldDiameter, NumberValue newValue)
+        throws ParameterException{
         this(tree, simTime, causeSimEvent,
             tree.getPlot().getTreeTable().getParameter("diameter"),
              newValue);
-        // The tree's diameter is read after the event is built, so it must not yet hold the new
-        // value; for example, a new value of 12.5 over a current 12.0 gives an increase of 0.5.
-        Parameter diameterParam =
-            tree.getPlot().getTreeTable().getParameter("diameter");
-        // set the diameterIncrease
-        diameterIncrease = newValue.numberVal().floatValue() -
-            ((NumberValue) diameterParam.getValue(tree)).numberVal().floatValue();
+        // set the diameterIncrease from the diameter read before the event existed
+        diameterIncrease = newValue.numberVal().floatValue() - oldDiameter;
     }
 
     public TreeGrowthSimEvent(Tree tree, float diameterIncrease, int simTime, 
@@ -60,6 +65,12 @@
         super(simTime, tree, causeSimEvent, diameterParam, newValue);
     }
 
+    private static float readDiameter(Tree tree) throws ParameterException{
+        Parameter diameterParam =
+            tree.getPlot().getTreeTable().getParameter("diameter");
+        return ((NumberValue) diameterParam.getValue(tree)).numberVal().floatValue();
+    }
+
     /**
         @return the increase in the diameter of the stem (in cm)
     */
